The information page is covered by one long test that checks three unrelated rows in sequence: the privacy policy row, the ten taps on the version label, and the rate-the-app row. When an early step fails, the later rows never get checked, and the failure name does not say which row broke. None of the steps checks that a row starts only the activity it should. The same gap exists for a page without a URL. Each row should be covered by its own test, and each should confirm that nothing beyond the expected page is started.

Today informationPageRowsDoTheirActions starts the app, opens the "information" page from the drawer and checks the title. It then clicks the first child of R.id.linear_layout and expects a WebViewActivity intent carrying the privacy URL. Next it taps the version label nine times, asserts there is no dialog, taps once more, reads the six-digit reference number from the dialog and matches it against the newest exception recorded by FirebaseCrashlytics. Last, it clicks R.id.review_our_app and expects a market:// intent for the app's package. These are three independent behaviours in one method, and every assertion comes after the one before it.

This causes two problems. A regression in the privacy row stops the test at the first assertEquals after the privacy click, so the version-tap and rate-row checks never run and their state stays unknown. Also, the reported test name stays the same no matter which row broke, so a failure points at "the information page" instead of at a row.

Beyond that, the checks are loose in one direction. getNextStartedActivity removes and returns the next started intent, and the test only looks at that one intent. If the privacy row started a second activity, or if showing the support dialog already fired something, nothing would notice. The comment on the dialog says its OK button restarts the app through AlarmManager and System.exit and that this is not run here. It does not check that merely showing the dialog leaves the activity stack alone.

My plan is to split the method into four tests. The first checks the title after opening the page. The second covers the privacy row, the third the ten taps on the version label, and the fourth the rate row. Each test starts its own app with startApp, so Robolectric state such as ShadowAlertDialog.getLatestAlertDialog and the started-activity queue is fresh for every row. The assertNull after nine taps then proves the point on its own, because the privacy click no longer comes before it. Opening the page and taking its view repeats in three tests, so I move it into a small private helper, openInformationPage(MainActivity). The helper does the cast to InfoFragment, which keeps that import in use, and returns requireView(). The helper takes the activity as a parameter instead of storing it in a field, so each test keeps its own local main. I also avoid guessing at fields the base class BackendAppTest may already declare.

I prefer this split over keeping one test and wrapping each section in its own try block or an error collector. The file has no such mechanism. JUnit already reports separate @Test methods separately, and separate app starts are what make the tests independent. Parameterising over rows would not fit either, because the three rows are checked in different ways: an extra on a WebViewActivity intent, a dialog message matched against crash reporting, and an ACTION_VIEW data string.

To sharpen the tests, each place that consumes a started intent gets a follow-up assertNull(shadowOf(main).getNextStartedActivity()). Because getNextStartedActivity removes what it returns, a null right afterwards means that action started exactly one activity. The existing comment about removal is adjusted to say what the removal is now used for. In the version test, after the crash-report match, I assert dialog.isShowing() and that no activity was started, which pins down that showing the dialog is harmless and only its button would restart anything. In the title test, opening the page from the drawer should start nothing either. The original test already relied on this, since its first getNextStartedActivity had to return the privacy intent and not something started earlier.

For the page without a URL, the test now checks the not_available text and the "Contact us" title. I add the same check that nothing is started. A SimpleFragment with no URL has nothing to hand to WebViewActivity, so a stray intent there would mean the null URL leaked into a navigation path.

Here is an example with the current lines. If the privacy row broke and started no activity, web would be null. The test would then end with a NullPointerException at web.getComponent(), reported as informationPageRowsDoTheirActions, and the rate row would never be clicked. With the split, only privacyPolicyRowOpensThePrivacyPage fails. tenTapsOnTheVersionReportTheSupportId and rateRowOpensTheStoreListing still run and report their own results. In a second case, suppose the rate row started the store intent and then a WebViewActivity as well. The old test passes, because it reads only the first intent. The new test reads the ACTION_VIEW intent with data "market://details?id=" plus the package name, and then fails on the assertNull because the second intent is still queued.

On edge cases: the version test reads reported.get(reported.size() - 1), and a fresh app start does not change that, since the tenth tap still records the newest exception. The "Reference number: (\\d{6})" pattern and the "Sent data to support with id number: " message stay as they are. The helper declares throws Exception like the tests do, so whatever openFromDrawer declares still compiles. No check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and the only other changes are added assertions.

@@ -34,19 +34,33 @@
 public class InfoPageTest extends BackendAppTest {
 
     @Test
-    public void informationPageRowsDoTheirActions() throws Exception {
+    public void informationPageHasItsTitle() throws Exception {
         MainActivity main = startApp();
-        InfoFragment info = (InfoFragment) openFromDrawer(main, "information");
-        View page = info.requireView();
+        openInformationPage(main);
         assertEquals("Information", main.getSupportActionBar().getTitle());
+        // Opening the page from the drawer starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePrivacyPage() throws Exception {
+        MainActivity main = startApp();
+        View page = openInformationPage(main);
 
         // The privacy policy row opens the dashboard's privacy page.
         ((LinearLayout) page.findViewById(R.id.linear_layout)).getChildAt(0).performClick();
-        // getNextStartedActivity also removes the intent it returns, so later checks see only
-        // newer ones.
+        // getNextStartedActivity also removes the intent it returns, so a null right after it
+        // proves the click started exactly one activity.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.dealer.example/en/privacy", web.getStringExtra("EXTRA_URL"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenTapsOnTheVersionReportTheSupportId() throws Exception {
+        MainActivity main = startApp();
+        View page = openInformationPage(main);
 
         // Ten taps on the version label show the support report id, which reaches crash reporting.
         // (Its OK button restarts the app through AlarmManager and System.exit: not run here.)
@@ -65,12 +79,28 @@
         List<Throwable> reported = FirebaseCrashlytics.getInstance().getRecordedExceptions();
         assertEquals("Sent data to support with id number: " + reportId.group(1),
                 reported.get(reported.size() - 1).getMessage());
+        // Showing the dialog alone restarts nothing: only its OK button would.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() throws Exception {
+        MainActivity main = startApp();
+        View page = openInformationPage(main);
 
         // Rate the app: the store page of this app.
         page.findViewById(R.id.review_our_app).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the information page from the drawer and returns its view. */
+    private View openInformationPage(MainActivity main) throws Exception {
+        InfoFragment info = (InfoFragment) openFromDrawer(main, "information");
+        return info.requireView();
     }
 
     @Test
@@ -85,5 +115,7 @@
         // the title still comes from the page.
         assertEquals(main.getString(R.string.not_available), ((TextView) page.requireView()).getText().toString());
         assertEquals("Contact us", main.getSupportActionBar().getTitle());
+        // Without a URL there is nothing to hand to a web view, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
